The rotate tool's tests check the flip only together with a quarter turn, and no test turns the picture more than once. A flip along the wrong axis can hide behind a turn in the wrong direction, and a second turn that does nothing goes unnoticed. The picture saved from the main screen is checked only for its width and one pixel. Please cover the flip by itself and two turns in a row, and check size and all four quarters wherever a finished picture is examined, with failures that say which part is wrong.

The header comment describes two tests: one turns the picture a quarter and flips it, the other tilts it by the angle slider. The flip is therefore never judged alone, and no test presses the turn more than once. Both are ordinary things to do in a rotate tool, and both can break in ways that the present asserts let through.

The combined test has a real blind spot. The picture starts as red, green, blue, yellow, reading top-left, top-right, bottom-left, bottom-right. A quarter turn to the left gives green, yellow, red, blue, and swapping the sides gives yellow, green, blue, red, which is what the asserts expect. A quarter turn to the right gives blue, red, yellow, green, and swapping top and bottom then gives yellow, green, blue, red as well. Two mistakes at once produce exactly the expected picture, at the same 400 x 300.

Flipping without turning removes that ambiguity. A correct side-to-side flip of the 300 x 400 picture gives green, red, yellow, blue. A flip along the other axis would give blue, yellow, red, green, so the very first quarter already tells them apart. Once the flip is pinned down alone, the combined case also pins down the direction of the turn, because only a left turn followed by a side swap still fits.

The second gap is accumulation. If the tool set the picture to a fixed quarter turn instead of adding one to the current position, a single press would look perfect. Two presses should bring the frame back to 300 x 400 with every quarter in the opposite corner: yellow, blue, green, red. A tool that stops after one turn would leave the temp file 400 wide, and the width check would fail at once. I want two presses and not four, since four end where they began and a control that did nothing at all would pass.

The third weakness is the picture saved from the main screen. Today it has to be 400 wide and near green at (300, 75), nothing more. A save with the wrong height, or with its two left quarters exchanged, satisfies both asserts. The confirmed temp file in the same test gets its full size and four pixels checked, so there is no reason for the final output, which is what the user keeps, to be held to less.

Writing out two size asserts and four pixel asserts for each of these pictures would bury the one thing that differs, namely which colour goes where. A small private helper, assertPicture, takes the bitmap, its expected size and the four colours in reading order. It samples the centre of each quarter, at a quarter and three quarters of the width and height. For 400 x 300 that yields x of 100 and 300 and y of 75 and 225, precisely the points the quarter-turn test reads now, so routing that test through it loses no check. Another option is a parameterized runner, but the tests here run different steps and already share a Robolectric runner, so a helper is the lighter fit.

The helper also gives every assert a message. A bare assertTrue around near only reports a line number, and once several tests go through the same lines that number stops telling me much about the picture. With "width", "height" or "bottom left" in the failure, the broken part is named directly, and the stack trace still leads to the calling test.

For the tilt I keep the corner checks and the one at (100, 100), because the corners are what prove that the zoom fills the frame. The quarter centres come on top: (75, 100), (225, 100), (75, 300) and (225, 300). Today only red is sampled away from the corners. These points are safe for a modest tilt. At ten degrees, the point 75 left of and 100 above the middle maps back to somewhere between roughly 56 and 91 left and 85 and 112 above, and zooming in only pulls it nearer the middle, so it stays inside the red quarter either way the picture leans.

I leave a few things alone. A tilt to the other side depends on what range the slider accepts, and a turn combined with a tilt depends on how the tool orders the two, so either would need checking before I wrote an expectation. The two quick presses carry a smaller doubt of the same kind: if the tool animates its turn and ignores presses meanwhile, the new case will probably fail on width, and that is worth learning.

The header comment has to follow, since it speaks of a first and a second test and there are now four. It should say which test does what, and that the quarter-turn case alone also looks at the main screen's drawable and its save. No imports are needed, because the helper uses only asserts, the bitmap and colour types and near, all of which the tests rely on already.

@@ -1,9 +1,10 @@
 /*
  * Tests the rotate tool on the editor's picture, whose quarters the asserts expect as red
- * top-left, green top-right, blue bottom-left and yellow bottom-right over 300 x 400. The first
- * test turns the picture a quarter and flips it, checks the size and quarters of the confirmed
- * temp file, then checks the main screen's drawable and its save. The second tilts it by the angle
- * slider and expects the same frame, filled to its corners, with each quarter still in place.
+ * top-left, green top-right, blue bottom-left and yellow bottom-right over 300 x 400. One test
+ * flips the picture, one turns it a quarter and flips it, and one turns it two quarters; each
+ * checks the size and all four quarters of the confirmed temp file. The quarter turn also checks
+ * the main screen's drawable and its save. The last test tilts the picture by the angle slider
+ * and expects the same frame, filled to its corners, with each quarter still in place.
  */
 package com.torveno.bkgrounderaser.activity.edit;
 
@@ -44,6 +45,18 @@
     public StandInServer server = new StandInServer();
 
     @Test
+    public void flipAloneSwapsTheSides() throws Exception {
+        PhotoEditMainActivity main = openEditor();
+        Activity rotate = openTool(main, EditTool.ROTATE);
+        rotate.findViewById(R.id.iv_flip_horizintal).performClick();
+        confirm(main, rotate);
+
+        // left and right trade places, top and bottom do not
+        assertPicture(decode(temp(main)), 300, 400,
+                Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
     public void quarterTurnAndFlipAreWrittenBack() throws Exception {
         PhotoEditMainActivity main = openEditor();
         Activity rotate = openTool(main, EditTool.ROTATE);
@@ -55,18 +68,25 @@
         confirm(main, rotate);
 
         Bitmap result = decode(temp(main));
-        assertEquals(400, result.getWidth());
-        assertEquals(300, result.getHeight());
         // a quarter turn to the left puts green top-left and red bottom-left; the flip swaps sides
-        assertTrue(near(result.getPixel(300, 75), Color.GREEN));
-        assertTrue(near(result.getPixel(300, 225), Color.RED));
-        assertTrue(near(result.getPixel(100, 75), Color.YELLOW));
-        assertTrue(near(result.getPixel(100, 225), Color.BLUE));
+        assertPicture(result, 400, 300, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
         // the main screen shows the turned picture, and its save keeps it
         assertEquals(400, ((ImageView) main.findViewById(R.id.iv_picture)).getDrawable().getIntrinsicWidth());
         Bitmap saved = EditorFlow.save(main);
-        assertEquals(400, saved.getWidth());
-        assertTrue(near(saved.getPixel(300, 75), Color.GREEN));
+        assertPicture(saved, 400, 300, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void twoQuarterTurnsAddUp() throws Exception {
+        PhotoEditMainActivity main = openEditor();
+        Activity rotate = openTool(main, EditTool.ROTATE);
+        rotate.findViewById(R.id.iv_rotate_90).performClick();
+        rotate.findViewById(R.id.iv_rotate_90).performClick();
+        confirm(main, rotate);
+
+        // the frame is upright again, with every quarter in the opposite corner
+        assertPicture(decode(temp(main)), 300, 400,
+                Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
     }
 
     @Test
@@ -87,5 +107,23 @@
         assertTrue(near(result.getPixel(3, 396), Color.BLUE));
         assertTrue(near(result.getPixel(296, 396), Color.YELLOW));
         assertTrue(near(result.getPixel(100, 100), Color.RED));
+        assertPicture(result, 300, 400, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    /**
+     * Checks the size of a picture and the colour at the centre of each of its four quarters.
+     */
+    private static void assertPicture(Bitmap picture, int width, int height,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals("width", width, picture.getWidth());
+        assertEquals("height", height, picture.getHeight());
+        int left = width / 4;
+        int right = width * 3 / 4;
+        int top = height / 4;
+        int bottom = height * 3 / 4;
+        assertTrue("top left", near(picture.getPixel(left, top), topLeft));
+        assertTrue("top right", near(picture.getPixel(right, top), topRight));
+        assertTrue("bottom left", near(picture.getPixel(left, bottom), bottomLeft));
+        assertTrue("bottom right", near(picture.getPixel(right, bottom), bottomRight));
     }
 }
